Selecting flows or folders together with scenarios in the project tree leaves nothing to cut or copy: the selection produces no clipboard content, so users have to move each kind separately. A selection that spans both should be cut and copied as a whole, still without duplicating flows that already sit in a selected folder. It should paste onto a module, with each kind landing at that module's top level. Folders and sections that hold only one kind should keep refusing such content, so half of it is never lost. Selections of a single kind must behave as they do now.

The gap starts in fromSelection. It sorts the selected items into flows, folders and scenarios, then picks a result: no scenarios gives Scope.Units, no flows and no folders gives Scope.Scenarios, and anything else gives null. Its own comment says so: null when the selection mixes scenarios with units or folders. Null means there is no clipboard content at all, so a user who has picked one flow and one scenario has nothing to cut or copy.

Take a selection of flow u1 and scenario s1, copied rather than cut. The scenarios list is not empty, so the first branch fails. The flows list is not empty, so the second fails too, and the result is null. What I want instead is content that holds u1 and s1 together, with the row keys flow:u1 and pipeline:s1.

The clipboard type has no room for that today, since Scope describes one kind of item, copied or cut. I add a fourth shape, Scope.Mixed, which carries flow ids, folder ids, scenario ids and the cut mark. I keep it flat, in the manner of its neighbours, instead of nesting a Units and a Scenarios inside it. Nesting would store the cut mark twice and allow a state where one half is cut and the other copied. The two halves are available as computed properties, units and scenarios, and both take their mark from the single isCut.

A cheaper idea is to widen Scope.Units with an optional list of scenario ids. I reject it because any code that matches on Units would then silently drop the scenarios, and a cut that drops items is the worst result here. A separate type forces each decision into the open. The cost is that an exhaustive when over Scope elsewhere in the program would stop compiling until it handles the new case. That still has to be checked, although code that only reads isCut or keys works unchanged, because Mixed answers both.

The next question is where mixed content may land. In applyScope a module row already takes any kind at its top level, while the other targets accept only their own. For Mixed I return the target only when it is a PasteTarget.Module, and null otherwise. So the example fits Module("m1"), but gives null for Units("m1", "f1") and for Scenarios("m1", null). No single target other than a module can describe a place for both kinds.

I do consider letting a flow folder take the flows and ignore the scenarios. For a copy that would be merely surprising. For a cut it is harmful: one paste spends the cut and clears the clipboard, so the scenarios would be forgotten without ever having moved. Refusing the whole content is the honest answer. Module rows do get a Paste entry built with PasteTarget.Module, so there is an obvious place to go.

For the paste itself I do not want a second copy of the code that handles flows and scenarios. I split pasteTarget so that it keeps the clipboard handling, and a private pasteContent receives the content and the target explicitly. That function runs applyScope, and when the content is mixed it calls itself once for the units half and once for the scenarios half. Each half goes through applyScope again with the module as its target, which gives Units("m1", null) for u1 and Scenarios("m1", null) for s1. The single-kind branches stay as they are.

Order matters in two ways. The fit check has to come before the split. Otherwise a flow folder would accept the units half and only then turn down the scenarios, which is exactly the partial paste I want to avoid. The units half also runs first, because it is the one that can report a failure. With the short-circuiting and, a failure there means the scenarios are never touched.

Spending the cut has to move as well. Today the clipboard is cleared after the when, just before the final return true. If that stayed inside the function that calls itself, the clipboard would be emptied after the first half of a cut, and a problem in the second would leave nothing to retry with. I clear it in pasteTarget, only once pasteContent has returned true for everything. For a single kind the sequence is the same as now: paste, then clear if cut, then return true.

Pruning needs the same care. At present pruneForPaste returns anything that is not Scope.Units untouched, so mixed content would slip past it. With folder f1, flow u2 inside it, flow u1 outside and scenario s1, the clipboard would hold both f1 and u2, and the paste would probably handle u2 twice. I move the existing walk into pruneUnits, which takes and returns Scope.Units, and let the mixed case run its units half through it. The result keeps u1, f1 and s1. Scenarios and chains still come back as they are, as do units without folders.

With the mixed case covered, fromSelection has no path left that yields null, so I narrow its return type to Scope. Callers that treat the result as nullable still compile, at worst with a warning about a needless check. An empty selection still gives an empty Units, since the first branch is untouched. I also correct the comments that speak of one kind of item or of null for a mixture, because they would no longer be true. One thing to check by hand is undo: the two halves are separate calls, so undoing a mixed paste probably takes two steps.

Tests should pin fromSelection for the u1 and s1 pair, including its keys and its cut mark, and the pruning of the f1, u2, u1, s1 example. canPaste should be true for mixed content on Module("m1") and false on Units, Scenarios and Chains targets. For pasting, a cut onto a module should call for both halves and leave the clipboard empty, while a failure in the units half should leave the clipboard in place and the scenarios unpasted. A plain Units copy that survives repeated pastes is worth keeping beside them as a guard on the moved clearing step.

@@ -55,8 +55,22 @@
     fun pruneForPaste(
         project: ShortcutHandler,
         content: Scope,
-    ): Scope {
-        if (content !is Scope.Units || content.folderIds.isEmpty()) return content
+    ): Scope =
+        when (content) {
+            is Scope.Units -> pruneUnits(project, content)
+            is Scope.Mixed -> {
+                val units = pruneUnits(project, content.units)
+                content.copy(flowIds = units.flowIds, folderIds = units.folderIds)
+            }
+            is Scope.Scenarios, is Scope.Chains -> content
+        }
+
+    /** The pruning itself; only units can nest, so other kinds never get here. */
+    private fun pruneUnits(
+        project: ShortcutHandler,
+        content: Scope.Units,
+    ): Scope.Units {
+        if (content.folderIds.isEmpty()) return content
         val parents = project.scope.packages.associate { it.id to it.parentId }
         fun inside(
             startId: String?,
@@ -115,7 +129,25 @@
             return true
         }
         val content = project.store.clipboard ?: return false
+        if (!pasteContent(project, content, target)) return false
+        // A cut is spent by one paste; a copy stays for repeated pastes.
+        if (content.isCut) project.store.clipboard = null
+        return true
+    }
+
+    /** Pastes [content] into [target] and leaves the clipboard alone. False when it doesn't fit or fails. */
+    private fun pasteContent(
+        project: ShortcutHandler,
+        content: Scope,
+        target: PasteTarget,
+    ): Boolean {
+        // Checked before mixed content is split, so a target that fits only one half gets neither.
         val retargeted = applyScope(content, target) ?: return false
+        if (content is Scope.Mixed) {
+            // Units go first: only they can report a failure, and then the scenarios stay put.
+            return pasteContent(project, content.units, retargeted) &&
+                pasteContent(project, content.scenarios, retargeted)
+        }
         val cmds = project.scope.handlers.commands
         when {
             content is Scope.Units && retargeted is PasteTarget.Units -> {
@@ -146,8 +178,6 @@
             }
             else -> {}
         }
-        // A cut is spent by one paste; a copy stays for repeated pastes.
-        if (content.isCut) project.store.clipboard = null
         return true
     }
 
@@ -291,7 +321,7 @@
 
 typealias KeyLabels = ShortcutLabels
 
-/** What the tree clipboard holds: one kind of item, copied or cut. */
+/** What the tree clipboard holds: one kind of item, or units with scenarios, copied or cut. */
 sealed interface Scope {
     val isCut: Boolean
 
@@ -306,6 +336,22 @@
         override val keys: Set<String> get() = ids.map { "pipeline:$it" }.toSet()
     }
 
+    /** Flows and folders together with scenarios, from a selection that spans both. */
+    data class Mixed(
+        val flowIds: List<String>,
+        val folderIds: List<String>,
+        val scenarioIds: List<String>,
+        override val isCut: Boolean,
+    ) : Scope {
+        /** The flows and folders on their own. */
+        val units: Units get() = Units(flowIds, folderIds, isCut)
+
+        /** The scenarios on their own. */
+        val scenarios: Scenarios get() = Scenarios(scenarioIds, isCut)
+
+        override val keys: Set<String> get() = units.keys + scenarios.keys
+    }
+
     data class Chains(val ids: List<String>, override val isCut: Boolean) : Scope {
         override val keys: Set<String> get() = ids.map { "chain:$it" }.toSet()
     }
@@ -314,15 +360,15 @@
 /** Row key of a unit folder; the same as its route. */
 fun folderKey(folderId: String): String = packageKey(folderId)
 
-/** Clipboard content for a multi-selection; null when it mixes scenarios with units or folders. */
-fun fromSelection(items: Set<ItemRef>, cut: Boolean): Scope? {
+/** Clipboard content for a multi-selection; mixed when it holds scenarios beside units or folders. */
+fun fromSelection(items: Set<ItemRef>, cut: Boolean): Scope {
     val flows = items.filterIsInstance<ItemRef.FlowRef>().map { it.id }
     val folders = items.filterIsInstance<ItemRef.PackageRef>().map { it.id }
     val scenarios = items.filterIsInstance<ItemRef.ScenarioRef>().map { it.id }
     return when {
         scenarios.isEmpty() -> Scope.Units(flows, folders, cut)
         flows.isEmpty() && folders.isEmpty() -> Scope.Scenarios(scenarios, cut)
-        else -> null
+        else -> Scope.Mixed(flows, folders, scenarios, cut)
     }
 }
 
@@ -340,9 +386,11 @@
 
 /**
  * The target [content] pastes into: a module row takes any kind at its top level, the other
- * targets only their own kind. Null when the kinds don't fit.
+ * targets only their own kind. Mixed content fits a module row alone and keeps it as the target,
+ * since its halves go to different places. Null when the kinds don't fit.
  */
 fun applyScope(content: Scope, target: PasteTarget): PasteTarget? = when (content) {
+    is Scope.Mixed -> target as? PasteTarget.Module
     is Scope.Units -> when (target) {
         is PasteTarget.Units -> target
         is PasteTarget.Module -> PasteTarget.Units(target.moduleId, null)
